The key-event modifier builds a brand-new key handler on every recomposition, even when nothing it depends on has changed. Because the key callback is only refreshed when the handler instance changes, this also means a fresh callback is created and handed to the key-event modifier on every pass. The handler and its callback should stay stable across recompositions. They should be replaced only when one of the inputs the handler is built from actually differs: the layout, the selection manager, the text source, the enabled or read-only flags, density, clipboard, the event callback or the flags.

Today `invoke` opens a replaceable group and remembers a `SelectionState` and a `FocusTracker`. It then constructs a `KeyEventHandler` unconditionally from the nine fields of this class plus those two remembered objects. Right after that it asks `composer.changedInstance(handler)`, and only when that is true, or the slot is still empty, does it create a new `MethodReference` to `process` and store it. The header comment even says so: the handler is rebuilt on every invocation.

The caching of the callback is therefore defeated by its own key. A freshly allocated handler is never the same instance as the one from the previous pass, so `changedInstance` will almost certainly report a change every time. The remembered callback slot is overwritten on each recomposition, and `KeyModifiers.onKeyEvent` receives a new function object each time. Downstream, that probably makes the modifier look different to whatever compares it, which causes needless updates for what is really an unchanged text field.

The fix I want is to keep the handler itself in a remembered slot and rebuild it only when its inputs change. Then the existing `changedInstance(handler)` check starts doing what it was meant to do: it stays false while the handler is reused and turns true exactly when a new one is built. I considered calling `changedInstance` once per input instead. It is the only change check this file already uses, but it compares by identity. That is right for the reference inputs such as `textLayout`, `clipboard` or `onEvent`, but it is fragile for the primitive `flags`, because a boxed int above the small-integer cache would look changed on every pass. It would also add nine more slots that interact with the group's fixed slot order. So I store one snapshot array of the inputs in a single slot and compare it myself. References are compared by identity, matching `changedInstance`, and boxed `Boolean` and `Integer` values are compared by value.

Slot order matters here, and the comment at the top of `invoke` warns about exactly that. `updateRememberedValue` writes the slot that was most recently read. So I read the inputs slot, write the new snapshot there if it differs, and only then read the handler slot and write a new handler if needed. After that the callback slot is read as before. Selection and focus keep their first two slots, and the callback moves from the third slot to the fifth. This is fine inside a replaceable group, since every pass reads the same sequence.

The remembered `SelectionState` and `FocusTracker` are not part of the snapshot. They come from remembered slots that are created once, so they are the same instances on every pass and cannot be a reason to rebuild. The handler also has to be rebuilt when its slot is still empty, even if the snapshot somehow matches. I guard on `rememberedHandler == empty` for that, just as the callback guard does.

Two passes show the difference. Suppose the first composition has `enabled` true, `readOnly` false and `flags` 9. Under the current lines, a second pass with identical fields allocates handler #2, `changedInstance` reports true, and a second `MethodReference` replaces the first. Under the new lines, the second pass finds every snapshot entry equal, returns handler #1 from its slot, `changedInstance(handler)` presumably reports false, and the original callback is reused. If the third pass has `readOnly` true instead, the `Boolean` entries differ by value, so a new snapshot is stored, handler #2 is built with `readOnly` true, and the callback is replaced with one bound to it.

One more case is an `onEvent` lambda that callers recreate on each of their own recompositions. That instance differs by identity, so the handler is rebuilt, which is the correct behaviour: the old handler would otherwise call a stale callback. Nothing is lost compared with today in that case, and callers passing stable values gain the reuse.

Beyond the new block, the header comment and the comment above the callback check both describe rebuild-every-time behaviour and need to say the handler is now rebuilt only when an input changes. A private static helper holds the snapshot comparison. A test should compose twice with identical fields and assert the same `Function1` reaches `onKeyEvent`. It should then change only `flags`, and separately only `readOnly`, and assert that the callback is replaced and now binds a handler carrying the new value.

@@ -2,7 +2,8 @@
  * Produces a modifier that routes key events to a KeyEventHandler built from the text layout,
  * selection manager, source text, edit flags, density, clipboard and callback held here. Selection
  * and focus state are remembered in the composer for this call site, so they survive
- * recomposition. The handler itself is rebuilt on every invocation.
+ * recomposition. The handler is remembered as well and rebuilt only when one of the inputs it is
+ * built from changes, so the key callback stays stable across recompositions with equal inputs.
  */
 package unnamed;
 
@@ -52,10 +53,27 @@
             composer.updateRememberedValue(rememberedFocus);
         }
         FocusTracker focusTracker = (FocusTracker) rememberedFocus;
-        KeyEventHandler handler = new KeyEventHandler(this.textLayout, this.selectionManager, this.textSource, this.enabled, this.readOnly, selectionState, this.density, this.clipboard, focusTracker, this.onEvent, this.flags);
-        // The handler is a new object on each call, so the key callback is replaced whenever
-        // changedInstance reports it as different. The method reference binds process on that
-        // handler.
+        // Snapshot of everything the handler is built from. The selection and focus state come
+        // from remembered slots above, so they are the same instances on every pass and are not
+        // part of the snapshot. The snapshot slot must be written before the handler slot is
+        // read, because updateRememberedValue writes the slot read last.
+        Object[] inputs = new Object[]{this.textLayout, this.selectionManager, this.textSource, this.enabled, this.readOnly, this.density, this.clipboard, this.onEvent, this.flags};
+        Object rememberedInputs = composer.rememberedValue();
+        boolean inputsChanged = rememberedInputs == empty || !sameInputs((Object[]) rememberedInputs, inputs);
+        if (inputsChanged) {
+            composer.updateRememberedValue(inputs);
+        }
+        Object rememberedHandler = composer.rememberedValue();
+        KeyEventHandler handler;
+        if (inputsChanged || rememberedHandler == empty) {
+            handler = new KeyEventHandler(this.textLayout, this.selectionManager, this.textSource, this.enabled, this.readOnly, selectionState, this.density, this.clipboard, focusTracker, this.onEvent, this.flags);
+            composer.updateRememberedValue(handler);
+        } else {
+            handler = (KeyEventHandler) rememberedHandler;
+        }
+        // The handler is only a new object when its inputs changed, so the key callback is
+        // replaced exactly when changedInstance reports the handler as different. The method
+        // reference binds process on that handler.
         boolean handlerChanged = composer.changedInstance(handler);
         Object rememberedCallback = composer.rememberedValue();
         if (handlerChanged || rememberedCallback == empty) {
@@ -68,4 +86,24 @@
         composer.endReplaceableGroup(false);
         return modifier;
     }
+
+    // References are compared by identity, as changedInstance does; boxed flags are compared by
+    // value so that an unchanged int or boolean never counts as a change.
+    private static boolean sameInputs(Object[] previous, Object[] current) {
+        if (previous.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            Object before = previous[i];
+            Object now = current[i];
+            if (before == now) {
+                continue;
+            }
+            if ((now instanceof Boolean || now instanceof Integer) && now.equals(before)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
